Tapping the remove button on a spec row twice in quick succession can delete the wrong spec. The second tap lands while the row is still animating out, and it either takes away the string that has moved into that place or crashes when the row was the last one. A quick tap on a row further down can go wrong in the same way.

Each tap should remove exactly the spec shown in the tapped row, and a tap on a row already on its way out should do nothing, for the list and the activity alike. Remaining rows should just move up, without being redrawn.

The remove button gets its click listener in `onBindViewHolder`, and that listener captures the `position` passed to the bind. On a tap it passes `items.get(position)` to `removeSpecs`, removes the same index from `items`, and then calls `notifyItemRemoved` and `notifyItemRangeChanged`. The index is therefore correct at bind time, and the code relies on it still being correct whenever the tap arrives.

That is not guaranteed. The `notifyItemRangeChanged` call exists so that the following rows bind again and capture fresh indexes, but a notification only schedules that work; the rebinding happens at the next layout pass. Until then the rows below still hold their old numbers. The removed row is worse off, because nothing rebinds it for its old place: its view stays on screen while the removal animates, with a live listener and an index that now belongs to some other string or to none.

Take a list of red, blue and green with the activity set. Tapping remove on blue sends blue to `removeSpecs` and leaves red and green. A second tap on the fading blue row still uses index 1, so green is reported and removed although nobody asked for it. If the double tap is on green instead, the first tap leaves two entries and the second calls `items.get(2)` on a list of size 2, which throws an `IndexOutOfBoundsException`. The silent case troubles me more than the crash: the spec activity uses one adapter for colours with mode 0 and one for sizes with mode 1, and passes `getItems()` on in an intent, so a wrongly dropped string travels further.

The cure is to ask for the row's position at the moment of the tap. `holder.getAdapterPosition()` takes pending adapter updates into account and returns `RecyclerView.NO_POSITION` once the row has been removed. In the first example the second tap on blue now gets `NO_POSITION` and returns before touching the activity or the list, leaving red and green alone. If green is tapped right after blue goes, before any layout, the old listener would use 2 and throw, while the lookup gives 1, which is where green now sits.

I considered keeping the captured index and adding a bounds check, or disabling the button after the first tap. A bounds check stops the crash but still lets the second tap on blue delete green. Disabling the button covers only the tapped row, needs undoing when the holder is recycled, and leaves the stale numbers in the rows below. Looking the position up deals with both situations at once.

Once the listener no longer depends on a bound index, there is no reason to create it on every bind. I attach it once, when the holder is created, and `onBindViewHolder` only sets the text. The removal itself goes into a small private method, which keeps the check for a departed row next to the steps it protects. `notifyItemRangeChanged` goes too, since its stated purpose was to refresh captured positions. The visible effect is that rows below the removed one slide up without being bound again, and their text is already right.

The order inside the removal has to stay: the activity hears first, while the index still names the tapped string, then the list shrinks, then the RecyclerView is notified. With no activity set, only the local list changes, as today. Whether `removeSpecs` does anything to the same list is still worth checking, but that question is the same before and after.

A test should put the adapter in a laid-out RecyclerView with three strings and click the middle remove button twice before the next layout, expecting one string gone and one report to the activity. It should repeat this on the last row and expect no exception. A third case should remove the middle row, then click the last row's button at once, and expect both of those strings to be reported, in that order, with only the first left.

@@ -2,7 +2,8 @@
  * Shows a removable list of spec strings and reports each removal to the spec activity, along with
  * the adapter's mode value. The activity, mode and list are supplied through setters. The remove
  * button tells the activity first, then drops the string locally and notifies the RecyclerView so
- * the row animates out.
+ * the row animates out. The row's position is looked up when the button is tapped, and a tap on a
+ * row that is already leaving the list does nothing.
  */
 package com.jalmeria.shoes2.A25175Adapter.Material;
 
@@ -56,24 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(SpecTextViewHolder holder, final int position) {
+    public void onBindViewHolder(SpecTextViewHolder holder, int position) {
         holder.itemText.setText(items.get(position));
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity is told before the local removal, because items.get(position) would
-                // name a different string afterward; when no activity is set, only the local list
-                // changes.
-                if (null != specActivity)
-                    specActivity.removeSpecs(items.get(position), mode);
-                items.remove(position);
-                // Example: with five items, removing position 1 leaves four, so the following
-                // range starts at 1 and covers 3 rows, indexes 1 to 3.
-                notifyItemRemoved(position);
-                // rebind the following items so their captured positions stay valid
-                notifyItemRangeChanged(position, items.size() - position);
-            }
-        });
     }
 
     @Override
@@ -98,6 +83,14 @@
                 }
             });
         }
+        // Attached once per holder. The position is read at tap time, because earlier removals can
+        // move the row without binding it again.
+        holder.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeItemAt(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -120,6 +113,21 @@
         this.items = items;
     }
 
+    /**
+     * Removes one row and reports it to the activity. A row that is already animating out has no
+     * position any more; tapping it again changes nothing.
+     */
+    private void removeItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        // The activity is told before the local removal, because items.get(position) would name a
+        // different string afterward; when no activity is set, only the local list changes.
+        if (null != specActivity)
+            specActivity.removeSpecs(items.get(position), mode);
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     static class SpecTextViewHolder extends RecyclerView.ViewHolder {
 
         TextView itemText;
